The DAO rules test covers only the happy middle of each query. Random talk selection is checked for distinct rows once, but not when the limit exceeds the table or when only a few rows carry a type, and an empty table or a zero limit is never tried. Zodiac lookup never shows that a shortened sign fails to match. The chat searches are not exercised through their list text alone or with a word found nowhere. The parcel check uses a single row with a one-array list. Broaden these cases so regressions in the DAO queries surface here.

The test class runs the Room DAOs against the Robolectric database, and each test inserts its own rows into the singleton held in the `db` field. `tearDown` calls `TestSupport.reset()`, so every test starts from an empty database. That matters for what I want to add: a test can assume nothing is in the talk table until it inserts rows.

In `randomTalksAreLimitedToCountAndType`, only the first call gets the distinct-id treatment. It copies ids into a set by hand and checks that the set has eight entries. The call `dao.getRandom(20)` is checked only for `size() == 13`, so a query that returned one row thirteen times would pass. `getRandomByType("话术惯例", 8)` is checked only for size 3. A type filter that leaked one "恋爱话术" row and dropped one "话术惯例" row would still give 3 and pass. The love-type call checks its types but not that its eight rows differ. The weakness is the same in each place: the count is checked, but not which rows came back.

I don't want to copy the id loop three more times, so I'll pull it into a private static helper `ids(List<TalkEntity>)` next to `types`. It gathers `getId()` into a `Set<Long>`. Comparing its size with the list size shows whether any row came back twice. `getId()` on `TalkEntity` is already called this way in the file, so the helper uses nothing new. I'll keep it to `TalkEntity`, because `ChatEntity` has no id accessor in use here.

With the helper, the first block asserts `any.size()` and `ids(any).size()` are both 8. The first check is stricter than the old one, because the old one would also accept a result with more than eight rows. The over-limit call is held in `all`, and both its size and its distinct-id count must be 13. `love` keeps its size and type checks and also gains a distinct-id check. The three-row type is held in `habit` and has to show 3 rows, 3 distinct ids, and the type set `{"话术惯例"}`. Take a filter bug that returned two "话术惯例" rows plus one "恋爱话术" row. Today that passes with size 3. Under the new lines the type set becomes `{"话术惯例", "恋爱话术"}` and the assertion fails. The comment above that block changes to say the three rows are the only ones returned.

Next is a separate test for the edges the existing test never reaches. Since tearDown has emptied the database, `getRandom(8)` and `getRandomByType("恋爱话术", 8)` run first on an empty table and must each give zero rows. A Room query declared to return a `List` should give an empty list rather than null, and the existing test already relies on that for the unknown type. Then the test inserts three rows of one type and asks for a limit of zero from both methods, which should return nothing. Both queries are probably an ordering by random with a bound limit, and a limit of zero then yields no rows. I deliberately leave out negative limits. SQLite treats those as "no limit", so a test would pin down an accident and not a rule. A limit equal to the row count, 3, must give three distinct ids. That covers the boundary between the "fewer than the limit" and "more than the limit" cases the first test already has.

For the zodiac lookup, the current test shows that order matters and that a missing pair gives null. It never checks the third inserted row, "白羊-双子", positively. It only uses that row to show that the reversed order misses. I'll add `findByZodiacPair("白羊", "双子")` expecting notice "n 白羊-双子". Otherwise a lookup that happened to work only for the first two rows would go unnoticed. I'll also add two shortened-sign lookups, ("白羊", "金") and ("羊", "金牛"), both expecting null. If the query matched by containment instead of joining the two names and comparing for equality, both would find "白羊-金牛". The existing comment about order and missing pairs stays true. The new lines get their own short comment saying each half must be a whole sign.

The chat searches today are probed with "早安", "早" and "早安呀". Each of these reaches the list branch only alongside a type match, or in the single 晚安 case. I want cases that isolate each branch. The four rows are 早安/晚霞真美, 晚安/早安呀, 早安问候/你好, and 其他/你好. For "你好", no type equals or contains it, but two rows' text does. So `searchByTypeOrList("你好")` and `searchByTypeOrListAlt("你好")` should both give `{"早安问候", "其他"}`, which is purely the list branch of each query. For "问候", the word sits only inside a type. `searchByTypeOrList` needs type equality, so it gives zero rows. The Alt query uses containment and gives `{"早安问候"}`. That is the difference the existing comments describe, but seen from a word that is not also a full type. For "晚", the Alt query gives `{"早安", "晚安"}`: 晚安 matches through its type and 早安 through its text 晚霞真美. That one word exercises both branches on different rows. Finally, "再见" appears nowhere, and all three searches must return empty lists.

One thing to check before choosing these words: the list is stored as the JSON the test builds, and that JSON contains the keys "title", "list", "sex" and "text" and the value "t". A Latin search letter could match those keys on every row. Every word I pick is Chinese and absent from the keys, so the list branch only sees the text values. The existing "早安呀" case already depends on the list being searched as stored text with the characters intact. Gson does not escape these characters by default, so the new words behave the same way.

The parcel test uses one row whose list is a single two-element array. That would not catch two problems. One is an inner array read back with the wrong length or merged into its neighbour. The other is two Serializable extras in one Intent getting crossed. I'll add a test that inserts two chat rows. "早安" holds `[["早","安"],["早","上","好"]]` and "晚安" holds `[["晚","安"]]`. The test fetches each back through `searchByType`, puts both into one Intent under the keys "morning" and "night", writes the Intent to a parcel, rewinds, and recreates it. `putExtra` returns the Intent, so the chain ends in `writeToParcel(parcel, 0)`, the same call the existing test makes. The morning row's `getStringList()` must equal `List.of(List.of("早", "安"), List.of("早", "上", "好"))`, and the night row's must equal `List.of(List.of("晚", "安"))`. Each row keeps its type. The unequal inner lengths are the point. A reader that assumed a fixed width or flattened the arrays would fail here, while the single-array case passes.

I'm leaving the original parcel test as it is. Its comments about rewinding and the Serializable extra still hold, and the new test doesn't need to repeat them. I'm not recycling the parcel in the new test either, to stay consistent with the existing one. The parcel is local to a short test, and the database reset is what matters between tests.

The header comment lists what the class covers, so I'll reword it. It should mention the empty table and zero limit, exact zodiac pair matching, both branches of the chat searches, and stored chat rows in the plural. The sentences about each test inserting its own rows and tearDown resetting the singleton stay as they are.

No existing assertion is dropped or loosened. The removed `ids` local and its loop become a call to the helper with the same meaning, plus a size check. No new imports are needed: `HashSet`, `Set`, `List`, `ArrayList`, `Gson`, `JsonElement`, `Intent` and `Parcel` are already imported. The DAO methods I call are the ones the file already calls, with the same argument shapes. Nothing outside the test class changes, so no production behaviour moves. The only outward effect is that the suite fails on DAO regressions it now lets through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs directly against the Robolectric database. It covers random talk
- * selection by count and type, ordered zodiac pair lookup, the chat search queries, and a stored
- * chat row surviving a parcel round trip inside an Intent. Each test inserts its own rows into the
+ * selection by count and type (including the empty table and a zero limit), exact ordered zodiac
+ * pair lookup, the chat search queries on both their type and list branches, and stored chat rows
+ * surviving a parcel round trip inside an Intent. Each test inserts its own rows into the
  * singleton obtained when the test instance is built. tearDown resets that singleton, so rows
  * never leak into the next test.
  */
@@ -53,6 +54,18 @@
         return got;
     }
 
+    /**
+     * Collects the ids of the talk rows. Comparing its size with the row count shows whether any
+     * row came back twice.
+     */
+    private static Set<Long> ids(List<TalkEntity> rows) {
+        Set<Long> got = new HashSet<>();
+        for (TalkEntity t : rows) {
+            got.add(t.getId());
+        }
+        return got;
+    }
+
     @Test
     public void randomTalksAreLimitedToCountAndType() {
         List<TalkEntity> rows = new ArrayList<>();
@@ -66,21 +79,46 @@
         dao.insert(rows);
 
         List<TalkEntity> any = dao.getRandom(8);
-        Set<Long> ids = new HashSet<>();
-        for (TalkEntity t : any) {
-            ids.add(t.getId());
-        }
-        // Eight distinct ids prove eight different rows were returned, not one row repeated.
-        assertEquals(8, ids.size());
-        // A limit above the table size returns all 13 rows.
-        assertEquals(13, dao.getRandom(20).size());
+        // Exactly eight rows, with eight distinct ids, prove eight different rows were returned,
+        // not one row repeated.
+        assertEquals(8, any.size());
+        assertEquals(8, ids(any).size());
+        // A limit above the table size returns all 13 rows, each once.
+        List<TalkEntity> all = dao.getRandom(20);
+        assertEquals(13, all.size());
+        assertEquals(13, ids(all).size());
         List<TalkEntity> love = dao.getRandomByType("恋爱话术", 8);
         assertEquals(8, love.size());
+        assertEquals(8, ids(love).size());
         assertEquals(Set.of("恋爱话术"), types(love));
-        // Only three rows carry this type, so a limit of 8 yields 3; an unknown type gives an
-        // empty list.
-        assertEquals(3, dao.getRandomByType("话术惯例", 8).size());
+        // Only three rows carry this type, so a limit of 8 yields those 3 and nothing of the other
+        // type; an unknown type gives an empty list.
+        List<TalkEntity> habit = dao.getRandomByType("话术惯例", 8);
+        assertEquals(3, habit.size());
+        assertEquals(3, ids(habit).size());
+        assertEquals(Set.of("话术惯例"), types(habit));
         assertEquals(0, dao.getRandomByType("高情商回复", 8).size());
+    }
+
+    @Test
+    public void randomTalksFromAnEmptyTableOrZeroLimitAreEmpty() {
+        TalkEntityDao dao = db.getTalkEntityDao();
+        // Nothing inserted yet, so neither query has a row to pick.
+        assertEquals(0, dao.getRandom(8).size());
+        assertEquals(0, dao.getRandomByType("恋爱话术", 8).size());
+
+        List<TalkEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TalkEntity t = new TalkEntity();
+            t.setType("恋爱话术");
+            rows.add(t);
+        }
+        dao.insert(rows);
+        // A limit of zero returns no rows even though matching rows exist.
+        assertEquals(0, dao.getRandom(0).size());
+        assertEquals(0, dao.getRandomByType("恋爱话术", 0).size());
+        // A limit equal to the row count returns every row once.
+        assertEquals(3, ids(dao.getRandom(3)).size());
     }
 
     @Test
@@ -97,10 +135,14 @@
 
         assertEquals("n 白羊-金牛", dao.findByZodiacPair("白羊", "金牛").getNotice());
         assertEquals("n 金牛-白羊", dao.findByZodiacPair("金牛", "白羊").getNotice());
+        assertEquals("n 白羊-双子", dao.findByZodiacPair("白羊", "双子").getNotice());
         // Order matters: 双子 then 白羊 finds nothing although 白羊-双子 exists, and a pair that was never
         // inserted also returns null.
         assertNull(dao.findByZodiacPair("双子", "白羊"));
         assertNull(dao.findByZodiacPair("白羊", "双鱼"));
+        // Each half must match a whole sign: a shortened sign on either side finds nothing.
+        assertNull(dao.findByZodiacPair("白羊", "金"));
+        assertNull(dao.findByZodiacPair("羊", "金牛"));
     }
 
     @Test
@@ -130,6 +172,18 @@
         // the word. It skips 早安问候, whose type is not equal and whose list says only 你好. The Alt
         // query also takes 早安问候 by type containment, and 早安呀 appears only in 晚安's text.
         assertEquals(Set.of("晚安"), types(dao.searchByTypeOrListAlt("早安呀")));
+        // The list branch alone: no type equals or holds 你好, yet both rows whose text is 你好 match.
+        assertEquals(Set.of("早安问候", "其他"), types(dao.searchByTypeOrList("你好")));
+        assertEquals(Set.of("早安问候", "其他"), types(dao.searchByTypeOrListAlt("你好")));
+        // 问候 appears only inside a type, so only the containment query finds it.
+        assertEquals(0, dao.searchByTypeOrList("问候").size());
+        assertEquals(Set.of("早安问候"), types(dao.searchByTypeOrListAlt("问候")));
+        // 晚 is part of 晚安's type and of 早安's text 晚霞真美.
+        assertEquals(Set.of("早安", "晚安"), types(dao.searchByTypeOrListAlt("晚")));
+        // A word found nowhere gives empty lists from every search.
+        assertEquals(0, dao.searchByType("再见").size());
+        assertEquals(0, dao.searchByTypeOrList("再见").size());
+        assertEquals(0, dao.searchByTypeOrListAlt("再见").size());
     }
 
     @Test
@@ -151,4 +205,33 @@
         assertEquals(List.of(List.of("早", "安")), back.getStringList());
         assertEquals("早安", back.getType());
     }
+
+    @Test
+    public void eachStoredChatRowTravelsWithItsOwnList() {
+        String[][] data = {{"早安", "[[\"早\",\"安\"],[\"早\",\"上\",\"好\"]]"}, {"晚安", "[[\"晚\",\"安\"]]"}};
+        List<ChatEntity> rows = new ArrayList<>();
+        for (String[] d : data) {
+            ChatEntity c = new ChatEntity();
+            c.setType(d[0]);
+            c.setList(new Gson().fromJson(d[1], JsonElement.class));
+            rows.add(c);
+        }
+        db.getChatEntityDao().insert(rows);
+
+        // Both rows go into one Intent under separate keys, so one parcel carries both lists.
+        Parcel parcel = Parcel.obtain();
+        new Intent()
+                .putExtra("morning", db.getChatEntityDao().searchByType("早安").get(0))
+                .putExtra("night", db.getChatEntityDao().searchByType("晚安").get(0))
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        ChatEntity morning = (ChatEntity) read.getSerializableExtra("morning");
+        ChatEntity night = (ChatEntity) read.getSerializableExtra("night");
+        // Every inner array keeps its own length and order, and each row keeps its own list.
+        assertEquals(List.of(List.of("早", "安"), List.of("早", "上", "好")), morning.getStringList());
+        assertEquals("早安", morning.getType());
+        assertEquals(List.of(List.of("晚", "安")), night.getStringList());
+        assertEquals("晚安", night.getType());
+    }
 }
